A row's extra slot (the text or image at the side of an item) cannot be shown again once it has been hidden. After `hideExtraViews`, or after one kind of content has replaced the other, a later call that sets extra text or an extra image updates a view that stays gone. An item switching from an icon to text, or back, ends up with an empty slot. Setting extra content should always leave that content visible, with the other kind hidden. If the slot as a whole was hidden, it should open again.

The row view in this adapter has one extra slot that can show either text or an image. It is built from up to three views found by fixed ids: `mExtraView` (item_extra), `mExtraTextView` (item_extra_text) and `mExtraImageView` (item_extra_image). Depending on the row layout, some of them may be missing. `hideExtraViews` sets every one that exists to `View.GONE`. `setExtraText` and `setExtraViewImage` fill one kind of content and hide the other.

The weakness is that visibility only ever goes one way. `setExtraText` writes the text into `mExtraTextView` and sets `mExtraImageView` to GONE, but never makes the text view itself visible. `setExtraViewImage` mirrors this: it sets the image resource and hides `mExtraTextView`, without making `mExtraImageView` visible. Nothing in either method touches the visibility of `mExtraView`. Once any of these views has been set to GONE, no method in the row makes it visible again.

This matters in two ways. First, after `hideExtraViews()`, a call to `setExtraText("3")` puts "3" into a text view that is still GONE, inside an extra view that is also GONE, so nothing appears. Second, on one row, `setExtraViewImage(someIcon)` followed by `setExtraText("on")` leaves the text view GONE, because the image call hid it and the text call never shows it again. The reverse order leaves the image hidden.

`getView` builds a fresh ItemView for every position, so each row starts from its inflated state. The second case still happens within a single row's life, though. The activities that implement `onListItemClick` receive the ItemView itself, and `EditSceneActivity` even keeps it as a final local, probably to update the row after the click. A click that switches the slot between icon and text falls straight into this case. The filler may also hide the slot and then fill it, depending on the item type. That still has to be checked, but the row must behave correctly either way.

My fix is to make every successful content call end with one rule. The view that now holds the content is visible, the other kind is gone, and the extra container around them is visible again if it had been closed. I put this rule into one private helper on ItemView that takes the view being shown and the view to hide. Both setters call it in their main and fallback branches. Writing the three visibility steps four times inline would be the obvious alternative, but it would make the branches drift apart again.

Reopening `mExtraView` needs some care, because its role depends on the layout. It can be a container holding the text and image views. Or, in the fallback branches, it can itself be the TextView or ImageView that takes the content. I do not want to make it visible just because it is a ViewGroup. A layout could give item_extra to something that does not enclose the content, and then an unrelated view would suddenly appear. So the helper walks the parents of the shown view up to the ItemView. It makes `mExtraView` visible only if it finds it on that path. This needs `android.view.ViewParent`, so that import is part of the change. When the shown view is `mExtraView` itself, as in the fallback branches, setting the shown view visible already covers it.

The fallback branches now also hide the opposite view. Today, with no text view and an `mExtraView` that is a TextView, `setExtraText` sets the text and leaves `mExtraImageView` as it was. The image fallback does the same with `mExtraTextView`. The existing comments say that showing text hides the image view, and the reverse, so I apply that in every branch. The helper hides the other view only when it exists and is not the shown view. This keeps the present null tolerance, since the fields may legitimately be null for layouts without those ids.

Some things deliberately stay as they are. When neither branch applies, for example no text view and an `mExtraView` that is not a TextView, the call still does nothing, visibility included. `hideExtraViews` keeps its behaviour, and I only add a comment saying that a later setter reopens the slot. The click and touch listener setters, `getExtraViewDrawable`, the adapter's `getView`, and the `ListItemViewInterface` signatures are untouched. So every `onListItemClick` implementation and the tests that walk up to a `ListViewAdapter.ItemView` still compile and get the same objects. I also update the ItemView class comment and the two setter comments, because they currently describe only the hiding half.

To sum up the examples with values: after `hideExtraViews()`, the call `setExtraText("3")` today leaves text view GONE, image view GONE and a container `mExtraView` GONE. Afterwards the text view is VISIBLE with "3", the image view is GONE, and the container is VISIBLE. With `setExtraViewImage(icon)` then `setExtraText("on")` on a layout with both views, today the text view ends GONE and the image view GONE. Afterwards the text view is VISIBLE and the image view GONE. Going back with `setExtraViewImage(icon)` afterwards makes the image view VISIBLE and the text view GONE.

A few edge cases remain. A null `extraText` still goes straight to `setText`, as today, and the slot becomes visible with empty text. I don't want to invent a "hide on null" rule that the interface does not promise. If item_extra sits deeper than the direct parent of the content views, the parent walk still finds it. The walk stops at the ItemView, or when a parent is not a View, so it never climbs into the list itself.

A test should pin down the sequences above on a real inflated ItemView, for each of these layouts: one with container plus text and image views, one where item_extra is itself the TextView, and one where it is the ImageView. After `hideExtraViews` and a setter, the shown view and the container report VISIBLE. After alternating setters, exactly one of text and image is visible. A layout whose item_extra is not an ancestor of the content must keep item_extra GONE after `hideExtraViews` followed by `setExtraText`.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +96,8 @@
     /**
      * A LinearLayout that is itself the row: the adapter's layout is inflated into it, then looked
      * up by the same ids as the recycler ViewHolder.
+     * The extra slot shows either text or an image: whichever setter fills it last makes its own
+     * view visible and hides the other, also after the slot was closed by hideExtraViews.
      */
     public class ItemView extends LinearLayout implements ListItemViewInterface {
         public final ImageView mImageView;
@@ -130,6 +133,7 @@
         }
 
         public void hideExtraViews(){
+            // Closes the whole extra slot; a later setExtraText or setExtraViewImage opens it again.
             if (mExtraView != null)
                 mExtraView.setVisibility(View.GONE);
             if (mExtraTextView != null)
@@ -155,15 +159,15 @@
 
         @Override
         public void setExtraText(String extraText) {
-            // Showing text hides the image view; with no text view, an extra view that is a
-            // TextView takes the text.
+            // Showing text makes the text view (and the extra view around it) visible and hides the
+            // image view; with no text view, an extra view that is a TextView takes the text.
             if (mExtraTextView != null){
                 mExtraTextView.setText(extraText);
-                if (mExtraImageView != null)
-                    mExtraImageView.setVisibility(View.GONE);
+                showExtraSlot(mExtraTextView, mExtraImageView);
             } else
             if (mExtraView instanceof TextView){
                 ((TextView)mExtraView).setText(extraText);
+                showExtraSlot(mExtraView, mExtraImageView);
             }
         }
 
@@ -174,15 +178,16 @@
 
         @Override
         public void setExtraViewImage(int resId){
-            // Showing an image hides the text view; with no image view, an extra view that is an
-            // ImageView takes the image.
+            // Showing an image makes the image view (and the extra view around it) visible and
+            // hides the text view; with no image view, an extra view that is an ImageView takes
+            // the image.
             if (mExtraImageView != null){
                 mExtraImageView.setImageResource(resId);
-                if (mExtraTextView != null)
-                    mExtraTextView.setVisibility(View.GONE);
+                showExtraSlot(mExtraImageView, mExtraTextView);
             } else {
                 if (mExtraView instanceof ImageView){
                     ((ImageView)mExtraView).setImageResource(resId);
+                    showExtraSlot(mExtraView, mExtraTextView);
                 }
             }
         }
@@ -211,6 +216,27 @@
                 mExtraImageView.setOnTouchListener(listener);
         }
 
+        /**
+         * Makes {@code shown} visible and hides {@code other}, if present. When the extra view
+         * encloses {@code shown}, it is made visible too, so a slot closed by hideExtraViews opens
+         * again; an extra view that does not enclose it is left as it is.
+         */
+        private void showExtraSlot(View shown, View other) {
+            shown.setVisibility(View.VISIBLE);
+            if (other != null && other != shown)
+                other.setVisibility(View.GONE);
+            if (mExtraView == null || mExtraView == shown)
+                return;
+            ViewParent parent = shown.getParent();
+            while (parent instanceof View && parent != this) {
+                if (parent == mExtraView) {
+                    mExtraView.setVisibility(View.VISIBLE);
+                    break;
+                }
+                parent = parent.getParent();
+            }
+        }
+
         @Override
         public String toString() {
             // Appends the shown name to the view's default string.
